Modifier rows on the concession detail screen do not treat their group's maximum consistently. Checkbox rows ignore it, so a customer can tick four modifiers in a group that allows three. Stepper rows respect it, but when the screen opens on a group that is already full, none of them is marked as having reached the maximum until one is tapped.

Every row should match the stored quantities and the group maximum from the moment it appears and after each tap, and ticking a checkbox beyond the maximum should change nothing. Radio rows should behave as they do today.

The present code keeps two records of what the customer picked: the quantities in `selection`, and the observable fields on each row. Each handler branch writes both by hand. The stepper branch sets `selection` and then `quantity` on the row, the checkbox branch sets `selected` and then `selection`, and the radio branch does both inside a loop over the group's rows. The group maximum is a third concern, and it is present only where somebody wired it in.

It is missing from the checkbox branch of `didIncrementAlternateItemQuantity`. That branch sets `selected` to true and stores quantity 1 without any test. The stepper branch just above it calls `group.validateMaximumQuantity` with the group's combined quantity plus one. The same kind of group limit is therefore enforced for one row type and ignored for another.

Take a checkbox group with a maximum of 3 and four modifiers, three of them already ticked. An increment on the fourth row currently stores 1 for it, so the combined quantity becomes 4 and the row shows as checked. The footer total is then recomputed from that selection. Whether the bottom button later refuses it depends on the selection validation, which I expect looks at the maximum but would have to check. Either way, the customer should not get that far.

The second gap is about timing. `updateQuantitySelectGroup` is what sets `maxReached`, and the stepper handler branches call it after an event. The function that builds a stepper row sets its title and quantity but never touches `maxReached`. A row built for a group that is already full therefore starts with whatever default that field has, probably false.

As an example, suppose a stepper group has a maximum of 3 and stored quantities of 2 and 1 when the rows are built. Today the rows show 2 and 1, and neither is flagged. When the customer taps increment on the second row, the test runs with 4 and fails. The quantity stays at 1, and only then does `maxReached` become true on both rows. With the new code both rows are flagged as soon as they are built, because 3 + 1 already fails the test at that point.

A narrow fix would add one `if` to the checkbox branch and one `maxReached.set` to the stepper builder. That would work, but it leaves row state written in several places, and that scattering is how both gaps arose. I prefer to make `selection` the only thing the handlers write, and to derive every row's appearance from it in one function, `refreshRow`.

`refreshRow` takes a row, reads its `ModifierHolder` target through `extractTarget`, and looks up the stored quantity. A stepper gets its quantity and its `maxReached` flag, while a checkbox or radio row gets `selected` when the quantity is positive. The three builder functions call it in place of their own initial assignments, so a new row and a tapped row go through the same path. It needs only `selection` and the target, so each row is fully set up before it is added to `rowModels`, with no second pass over the group.

The limit test moves into `hasRoomForOneMore`, which both the stepper and the checkbox branches use, along with the `maxReached` flag. It still delegates to `validateMaximumQuantity`, so whatever that method treats as an unlimited group is treated the same way for checkboxes as for steppers. I do not want to compare against `maximumQuantity` directly and risk a second interpretation of it.

The checkbox branch needs one extra condition. If a checked row sends another increment, its unit is already counted in the group total, so the branch acts only when the modifier's own quantity is 0. A repeated increment on a ticked row then leaves quantity 1 in place, full group or not. Unticking stays unconditional: it stores 0, which frees a unit for another row.

Radio rows keep their present result. The picked modifier gets quantity 1 and the others get 0, but the loop now runs over `group.modifiers` instead of the stored rows, and the rows are redrawn afterwards. This group-wide replacement must not go through `hasRoomForOneMore`: switching from one choice to another in a group with a maximum of 1 would otherwise test 2 and be refused. A decrement on a radio row still reaches the empty `else` branch.

The stored rows need one adjustment. `localModelsMap` currently holds each group's heading under the made-up key "sectionHeading". Nothing in the handlers uses that entry, and the radio loop has to skip it because a heading is not a radio row. Since `refreshRow` expects a `ModifierHolder` behind every stored row, the heading should no longer be stored. It is still added to `rowModels`, so the screen continues to show it.

Both handlers end with the same three calls for the footer total, the bottom button and availability. I put those after the group redraw in `refreshAfterQuantityChange`, in the order they have now. They still run after every event, including a refused one. Because the redraw comes before the availability update, as the `maxReached` update does today for steppers, anything the availability step does to rows still has the last word.

One thing needs checking in the view layer. When a tick is refused, `selected` is set to false on a row that was already false, and an observable may not notify for an unchanged value. If the checkbox widget toggles itself on tap instead of following the model, it could briefly disagree with the selection. The handler currently sets `selected` itself, which suggests the widget probably follows the model, but I would confirm that on a device. The injected constructor and the implemented interface do not change, so the binding of `IModifierConcessionDetailViewModel` to this class keeps working.

Tests should pin down the two gaps first: a fourth tick in a group with a maximum of 3 leaves the combined quantity at 3 and the row unchecked, and steppers built over stored quantities of 2 and 1 have `maxReached` set before any event. After that, a decrement in the full stepper group should clear the flag on every row of the group, and unticking one checkbox should let another be ticked. A radio switch should leave exactly one modifier at quantity 1, which guards against the limit test reaching that branch by mistake.

@@ -3,8 +3,9 @@
  * keeps the shared ModifierSelection, the rows and the price footer in step as the user taps.
  * populateRowModels clears the per-group index, then for each group adds a heading and one row per
  * modifier, as a radio, checkbox or stepper row. Each row's increment and decrement events go to
- * two handlers. These change quantities in selection, update sibling rows found through
- * localModelsMap, and then recompute the footer total, the bottom button and availability. The
+ * two handlers. These change quantities in selection within the group's maximum, redraw the
+ * group's rows from selection, and then recompute the footer total, the bottom button and
+ * availability. Rows are drawn by the same code when they are built and after each event. The
  * total charges the base price only for units not covered by free loyalty redemptions, but charges
  * modifier prices on every unit.
  */
@@ -32,7 +33,6 @@
 import nz.co.garlerex.android.movie.abc.feature.selection.DetailRowType
 import nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.IDetailRowViewModel
-import nz.co.garlerex.android.movie.abc.feature.selection.IQuantityStepperSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.QuantityStepperSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.RadioSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.SectionHeadingRowViewModel
@@ -58,23 +58,22 @@
         numberFormatHelper: NumberFormatHelper,
         bus: BusInterface
 ) : ConcessionDetailViewModel<ModifierSelection>(orderState, concessionsService, cinemaService, selectedConcessions, stringResources, currencyDisplayFormatting, cdnUrlFactory, loyaltyService, numberFormatHelper, bus), IModifierConcessionDetailViewModel {
-    // Row models keyed by modifierGroupId, then by modifierId, with each group's heading under the
-    // key "sectionHeading"; handlers use it to reach every row of one group, and it is cleared on
-    // each rebuild so rows from an earlier build are not updated.
+    // Modifier row models keyed by modifierGroupId, then by modifierId. Headings are left out, so
+    // every stored row has a ModifierHolder target; refreshGroupRows uses it to reach every row of
+    // one group, and it is cleared on each rebuild so rows from an earlier build are not updated.
     private val localModelsMap = mutableMapOf<String, HashMap<String, IDetailRowViewModel>>()
 
     // Pairs a modifier with its group so a row's target carries both ids the handlers need;
     // selling-limit queries are delegated to the modifier.
     data class ModifierHolder(val group: ConcessionModifierGroup, val modifier: ConcessionModifier) : IConcessionWithSellingLimits by modifier
 
-    // Checkbox rows start checked when the modifier already has a positive quantity in selection;
-    // the handlers set its quantity to 1 on increment and to 0 on decrement.
+    // Checkbox rows are checked while the modifier has a positive quantity in selection; the
+    // handlers set its quantity to 1 on increment, if the group maximum leaves room for it, and
+    // to 0 on decrement.
     private fun appendCheckboxSelectionAlternateItemToRowModelList(group: ConcessionModifierGroup, modifier: ConcessionModifier) {
-        val quantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
-
         val checkBoxModel = CheckBoxSelectionRowViewModel(ModifierHolder(group, modifier))
         checkBoxModel.title.set(modifier.modifierDescription)
-        checkBoxModel.selected.set(quantity > 0)
+        refreshRow(checkBoxModel)
 
         checkBoxModel.primaryDetail.set(modifier.formatPriceLabel(currencyDisplayFormatting, orderState.cinemaId, stringResources))
 
@@ -90,12 +89,10 @@
     // Stepper rows show the stored quantity and move it by one per event, capped by the group
     // maximum across all of the group's modifiers.
     private fun appendQuantitySelectionAlternateItemToRowModelList(group: ConcessionModifierGroup, modifier: ConcessionModifier) {
-        val quantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
-
         val selectionModel = QuantityStepperSelectionRowViewModel(ModifierHolder(group, modifier))
         selectionModel.isParentSelection.set(false)
         selectionModel.title.set(modifier.modifierDescription)
-        selectionModel.quantity.set(quantity)
+        refreshRow(selectionModel)
 
         selectionModel.primaryDetail.set(modifier.formatPriceLabel(currencyDisplayFormatting, orderState.cinemaId, stringResources))
 
@@ -109,11 +106,9 @@
     // Radio rows are used for groups with a maximum of 1; picking one clears the others in the
     // group, while a decrement falls to the handler's empty branch and changes no quantity.
     private fun appendRadioSelectionAlternateItemToRowModelList(group: ConcessionModifierGroup, modifier: ConcessionModifier) {
-        val quantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
-
         val radioModel = RadioSelectionRowViewModel(ModifierHolder(group, modifier))
         radioModel.title.set(modifier.modifierDescription)
-        radioModel.selected.set(quantity > 0)
+        refreshRow(radioModel)
 
         radioModel.primaryDetail.set(modifier.formatPriceLabel(currencyDisplayFormatting, orderState.cinemaId, stringResources))
 
@@ -153,7 +148,6 @@
             group.minimumQuantity > 0 -> headingModel.primaryDetail.set(stringResources.getString(R.string.required_minimum_format, group.minimumQuantity))
         }
 
-        storeLocal(group.modifierGroupId, "sectionHeading", headingModel)
         rowModels.add(headingModel)
     }
 
@@ -178,8 +172,8 @@
         }
     }
 
-    // A stepper lowers its quantity by one but never below zero, then refreshes the group's
-    // maxReached flags; a checkbox goes to 0; other row types change nothing.
+    // A stepper lowers its quantity by one but never below zero; a checkbox goes to 0; other row
+    // types change nothing. Only selection is written here, the rows are redrawn from it.
     private fun didDecrementAlternateItemQuantity(model: IDetailRowViewModel) {
         val target = extractTarget(model) as ModifierHolder
         val group = target.group
@@ -187,19 +181,13 @@
 
         when (model.rowType) {
             DetailRowType.QUANTITY_STEPPER_SELECTION -> {
-                val maybeQuantityStep = model as IQuantityStepperSelectionRowViewModel<*>
                 val quantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
                 if (quantity > 0) {
-                    val newQuantity = quantity - 1
-                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, newQuantity)
-                    maybeQuantityStep.quantity.set(newQuantity)
+                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, quantity - 1)
                 }
-                updateQuantitySelectGroup(group)
             }
 
             DetailRowType.CHECKBOX_SELECTION -> {
-                val maybeChecked = model as ICheckBoxSelectionRowViewModel<*>
-                maybeChecked.selected.set(false)
                 selection.setQuantity(group.modifierGroupId, modifier.modifierId, 0)
             }
 
@@ -207,51 +195,42 @@
             }
         }
 
-        // The footer total, bottom button and availability are refreshed after every event, even
-        // when no quantity changed.
-        updateSelectionTotal()
-        updateBottomButton()
-        updateStatusForAvailability()
-    }
-
+        refreshAfterQuantityChange(group)
+    }
+
+    // A stepper goes up by one and a checkbox goes to 1, both only while the group has room for
+    // another unit; otherwise they keep their quantity. A radio row replaces the group's choice,
+    // so it needs no room.
     private fun didIncrementAlternateItemQuantity(model: IDetailRowViewModel) {
         val target = extractTarget(model) as ModifierHolder
         val group = target.group
         val modifier = target.modifier
+        val quantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
 
         when (model.rowType) {
             DetailRowType.QUANTITY_STEPPER_SELECTION -> {
-                val maybeQuantityStep = model as IQuantityStepperSelectionRowViewModel<*>
-                // Tests the group's combined quantity plus one against its maximum; when that
-                // fails the stepper keeps its value.
-                if (group.validateMaximumQuantity(selection.getQuantity(group.modifierGroupId) + 1)) {
-
-                    var quantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
-                    quantity++
-                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, quantity)
-                    maybeQuantityStep.quantity.set(quantity)
+                if (hasRoomForOneMore(group)) {
+                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, quantity + 1)
                 }
-
-                updateQuantitySelectGroup(group)
             }
 
             DetailRowType.CHECKBOX_SELECTION -> {
-                val maybeChecked = model as ICheckBoxSelectionRowViewModel<*>
-                maybeChecked.selected.set(true)
-                selection.setQuantity(group.modifierGroupId, modifier.modifierId, 1)
+                // The unit of a checked row is already part of the group's quantity, so a repeated
+                // increment leaves it alone.
+                if (quantity == 0 && hasRoomForOneMore(group)) {
+                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, 1)
+                }
             }
 
             DetailRowType.RADIO_SELECTION -> {
-                updateSelectionsForSingleSelectGroup(group, modifier)
+                selectSingleModifier(group, modifier)
             }
 
             else -> {
             }
         }
 
-        updateSelectionTotal()
-        updateBottomButton()
-        updateStatusForAvailability()
+        refreshAfterQuantityChange(group)
     }
 
     // Creates a group's inner map on first use; storing a second model under the same rowId
@@ -267,36 +246,51 @@
         groupMap.put(rowId, model)
     }
 
-    // Tests whether one more unit would exceed the group maximum. Example: maximum 3 with 3
-    // selected tests 4, fails, and every stepper in the group gets maxReached true. A group with
-    // no stored rows is skipped.
-    private fun updateQuantitySelectGroup(group: ConcessionModifierGroup) {
-        val quantity = selection.getQuantity(group.modifierGroupId) + 1
-        val maxedOut = !group.validateMaximumQuantity(quantity)
-
-        localModelsMap[group.modifierGroupId]?.also { local ->
-            local.forEach {
-                val model = it.value
-                if (model is QuantityStepperSelectionRowViewModel<*>) {
-                    // Flag the stepper rows once the group maximum is reached.
-                    model.maxReached.set(maxedOut)
-                }
-            }
-        }
-    }
-
-    // The inner map's keys are modifierIds, so only the tapped modifier's radio row is set
-    // selected with quantity 1; every other radio row in the group gets quantity 0, and the
-    // heading and other row types are skipped.
-    private fun updateSelectionsForSingleSelectGroup(group: ConcessionModifierGroup, selectedModifier: ConcessionModifier) {
-        localModelsMap[group.modifierGroupId]?.also { local ->
-            for ((currentId, currentModel) in local) {
-                if (currentModel !is RadioSelectionRowViewModel<*>) continue
-
-                val matches = ( selectedModifier.modifierId == currentId)
-                currentModel.selected.set(matches)
-                selection.setQuantity(group.modifierGroupId, currentId, ( if (matches) 1 else 0))
-            }
+    // Tests the group's combined quantity plus one against its maximum. Example: maximum 3 with 2
+    // selected tests 3 and passes; with 3 selected it tests 4 and fails.
+    private fun hasRoomForOneMore(group: ConcessionModifierGroup): Boolean =
+            group.validateMaximumQuantity(selection.getQuantity(group.modifierGroupId) + 1)
+
+    // Draws one modifier row from selection, which is the only record of what is chosen. Used both
+    // when the row is built and after each event, so a group that is already full when the screen
+    // opens has its steppers flagged straight away.
+    private fun refreshRow(model: IDetailRowViewModel) {
+        val target = extractTarget(model) as ModifierHolder
+        val quantity = selection.getQuantity(target.group.modifierGroupId, target.modifier.modifierId)
+
+        when (model) {
+            is QuantityStepperSelectionRowViewModel<*> -> {
+                model.quantity.set(quantity)
+                // Flag the stepper rows once the group maximum is reached.
+                model.maxReached.set(!hasRoomForOneMore(target.group))
+            }
+
+            is ICheckBoxSelectionRowViewModel<*> -> model.selected.set(quantity > 0)
+
+            is RadioSelectionRowViewModel<*> -> model.selected.set(quantity > 0)
+        }
+    }
+
+    // One modifier's quantity affects its siblings through the group maximum, so the whole group
+    // is redrawn. A group with no stored rows is skipped.
+    private fun refreshGroupRows(group: ConcessionModifierGroup) {
+        localModelsMap[group.modifierGroupId]?.values?.forEach { refreshRow(it) }
+    }
+
+    // The rows, footer total, bottom button and availability are refreshed after every event, even
+    // when no quantity changed.
+    private fun refreshAfterQuantityChange(group: ConcessionModifierGroup) {
+        refreshGroupRows(group)
+        updateSelectionTotal()
+        updateBottomButton()
+        updateStatusForAvailability()
+    }
+
+    // Gives the picked modifier quantity 1 and every other modifier in the group quantity 0.
+    private fun selectSingleModifier(group: ConcessionModifierGroup, selectedModifier: ConcessionModifier) {
+        group.modifiers.forEach {
+            val matches = it.modifierId == selectedModifier.modifierId
+            selection.setQuantity(group.modifierGroupId, it.modifierId, if (matches) 1 else 0)
         }
     }
 
